When several rockets launch close together in a room, the overlay shows only the last one properly. A launch that arrives during another's animation or Top3 dialog replaces it at once, so the earlier winners may never be seen.

Launches should be shown one at a time, in arrival order, each with its own animation and dialog. Up to five may wait; beyond that the oldest waiting one is dropped. A dialog left untouched for eight seconds while others wait should close itself; with nothing waiting it stays open as today. Launches still waiting when the flow is replaced are discarded.

The overlay holds exactly one launch. The collector on `launchFlow` reacts to every `RocketLaunch` in the same way: it sets `showing` to false, overwrites `launch` with the new event and increments `launchSeq`. It never checks whether something is already on screen, so the newest event always wins and the previous one is lost, together with its `rewardUsers`.

Suppose launch A arrives at 0 s with a six-second animation, and launch B arrives at 2 s. With the present lines, B replaces A at 2 s, because `launchSeq` goes from 1 to 2 and the player is rebuilt under the new key. A's Top3 dialog never opens. If B arrives at 7 s instead, A's dialog is already open, but it closes after one second because the collector clears `showing`. In both cases the users rewarded by A lose the moment this overlay exists to give them.

The missing piece is somewhere to keep an event until the screen is free. I add a remembered list, `pending`, and let every event pass through it. The collector appends the event and calls `startNext()` only when `launch` is null. `startNext()` takes the head of the list, resets `showing`, stores the result in `launch` and increments `launchSeq` if there was something to play. An idle overlay therefore still starts a launch immediately, and an empty list sets `launch` back to null, which is what closing the dialog does today.

A smaller alternative is to suspend inside `collect` until the current launch is finished and let the flow hold the rest. That makes the result depend on how the flow is built. A shared flow without a buffer would make its emitter wait, and one that drops on overflow would lose events silently. The overlay cannot tell which kind it receives, so I prefer to keep the collector fast and own the waiting list here.

The list is a `mutableStateListOf` and not a plain `ArrayDeque`, because the composition has to observe it. The dialog behaves differently when something is waiting, and an event can arrive while the dialog is already open. With snapshot state, that arrival recomposes the dialog branch and starts its timer.

That timer is needed because queueing creates a new problem. Today a new launch pushes an open dialog aside, so a viewer who ignores the dialog never blocks anything. With a queue, the same viewer would hold up every later launch. So when `pending` is not empty, the dialog branch runs a `LaunchedEffect` that waits eight seconds and then moves on. When nothing is waiting the effect is not composed, and the dialog stays until the user closes it. In the example above, with B arriving at 2 s, A now plays to 6 s, its dialog stays up to 14 s if nobody touches it, and then B starts.

The list also needs a limit. One launch can take ten seconds of animation timeout plus eight seconds of dialog, so five waiting launches can already take about 90 seconds to play out. I set the limit at five and drop the oldest waiting launch when a sixth would be added, since fresh launches matter more to a viewer than stale ones. If seven launches arrive while A is on screen, the first two of them are discarded and the last five play in order. The launch on screen is never the one discarded. Each drop writes a warning to the log, because a missing animation would otherwise be hard to explain.

Moving on must happen only once per launch. At present both dialog callbacks set `showing` to false and `launch` to null, and running them twice is harmless. Taking the head of a list twice is not, because the second call would skip a launch that nobody has seen. The dialog might call `onDismiss` as well as `onUserClick` for one tap, which still has to be checked, and a tap can also land just as the timer fires. So `finishLaunch(seq)` receives the sequence number captured during composition and returns early if `launchSeq` has already moved past it.

The same number protects the end of the animation. The player's `onComplete` sets `showing` to true whichever launch is current at that moment. If a player reports its end late, after the next launch has begun, it would cut that animation short and open the wrong dialog. With launches now following each other directly, I make the callback open the dialog only when its own `seq` still equals `launchSeq`. The ten-second timeout needs no such check, because its effect is keyed by `launchSeq` and is cancelled when the counter changes.

Tapping a user in the dialog keeps its order: the launch is finished first and then `onSelect(userId)` is called. The visible difference is that, if something is waiting, the next animation starts straight away, possibly over whatever `onSelect` opens. I accept that, since the overlay lets touches through while an animation plays. A late tap whose `seq` is stale still reaches `onSelect`, because only the advance is guarded.

If `launchFlow` is replaced by another instance, the collector restarts. Waiting launches belong to the old flow, which probably means another room, so the effect clears `pending` before it collects. The launch already on screen is left to finish, as it is now. This assumes the caller passes a stable flow instance and does not build a new one on each recomposition. Several comments also have to change, since they describe the counter as rising on every event and an arriving event as closing the dialog.

Tests should drive the composable with a controllable flow and the test clock. They should pin down that two quick events produce two dialogs in arrival order, that an untouched dialog advances after eight seconds only when something waits, and that seven arrivals behind A leave the last five. One test should invoke both dialog callbacks for the same launch and confirm that only one launch is consumed. Another should replace the flow while launches wait and confirm that none of them play.

@@ -1,9 +1,11 @@
 /*
  * Plays a rocket animation over the room for each launch event collected from a flow, then swaps
- * it for a top-three dialog of the rewarded users. Three pieces of remembered state drive it: the
- * current event, whether the dialog is showing, and a counter that keys the player and the
- * timeout. The dialog opens on whichever comes first, the player's completion callback or a
- * ten-second timeout.
+ * it for a top-three dialog of the rewarded users. Launches are shown one at a time: an event that
+ * arrives while another is on screen waits in a bounded list for its turn. Four pieces of
+ * remembered state drive it: the current event, whether the dialog is showing, the waiting events,
+ * and a counter that keys the player and the timeout. The dialog opens on whichever comes first,
+ * the player's completion callback or a ten-second timeout. While other events wait, an untouched
+ * dialog closes by itself.
  */
 package ui.components.gift
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,14 +28,23 @@
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
+// 最多排队等待的发射数，超出时丢弃等待最久的一发。
+private const val MAX_PENDING_LAUNCHES = 5
+
+// 后面还有发射在等待时，Top3 无人操作的最长停留时间。
+private const val TOP3_AUTO_ADVANCE_MS = 8_000L
+
 /**
  * 房间级 🚀 发射动画 overlay + Top3 弹窗。
  *
  * 生命周期
- *   1. [launchFlow] emit RocketLaunch → setShowing(false) + setLaunch(本次) + seq++
+ *   1. [launchFlow] emit RocketLaunch → 进入等待队列；当前没有发射在展示时立即起播：
+ *      setShowing(false) + setLaunch(队首) + seq++
  *   2. overlay key(seq) { AnimationPlayer(url,0,onEnd) }：每发新建一个 Player，
  *      Player 的 onEnd → setShowing(true) 展示 Top3
- *   3. Top3 点「关闭」→ setShowing(false) + setLaunch(null)
+ *   3. Top3 点「关闭」或选中用户 → 起播队列里的下一发；队列为空则
+ *      setShowing(false) + setLaunch(null)
+ *   4. 队列里还有发射在等待时，Top3 无人操作 8s 后自动关闭并起播下一发
  *
  * Top3 选中用户 → 调 [onSelect](userId)。
  */
@@ -43,43 +55,73 @@
     modifier: Modifier = Modifier,
     onSelect: (userId: String) -> Unit = {}
 ) {
-    // While this is null nothing is drawn; both dialog callbacks set it back to null.
+    // While this is null nothing is drawn; it goes back to null once no launch is left to show.
     var launch by remember { mutableStateOf<RoomEvent.RocketLaunch?>(null) }
     var showing by remember { mutableStateOf(false) }
-    // Bumped on every event, so even an event equal to the previous one recreates the player and
-    // restarts the timeout.
+    // Bumped each time a launch starts, so even an event equal to the previous one recreates the
+    // player and restarts the timeout.
     var launchSeq by remember { mutableIntStateOf(0) }
+    // Launches waiting for the current one to finish, oldest first. Snapshot state, because an
+    // open dialog has to notice that something has started to wait.
+    val pending = remember { mutableStateListOf<RoomEvent.RocketLaunch>() }
+
+    // Shows the oldest waiting launch, or clears the overlay when none is waiting.
+    fun startNext() {
+        val next = pending.removeFirstOrNull()
+        showing = false
+        launch = next
+        if (next != null) launchSeq++
+    }
+
+    // Ends the launch numbered seq. A second call for the same launch must not skip the one that
+    // has started since, so an outdated number is ignored.
+    fun finishLaunch(seq: Int) {
+        if (seq != launchSeq) return
+        startNext()
+    }
 
     LaunchedEffect(launchFlow) {
+        // Launches still waiting belong to the previous flow.
+        pending.clear()
         launchFlow.collect { l ->
             Timber.d("[Rocket] launch 到达 overlay: url=${l.rewardInfo.rocketUrl} rewardSize=${l.rewardUsers.size}")
-            // Clearing this first means an event arriving while the dialog is open closes it and
-            // plays the new animation.
-            showing = false
-            launch = l
-            launchSeq++
+            if (pending.size >= MAX_PENDING_LAUNCHES) {
+                val dropped = pending.removeAt(0)
+                Timber.w("[Rocket] 等待队列已满($MAX_PENDING_LAUNCHES) → 丢弃最早的一发 url=${dropped.rewardInfo.rocketUrl}")
+            }
+            pending.add(l)
+            // Otherwise the launch on screen starts this one when it finishes.
+            if (launch == null) startNext()
         }
     }
 
     // Returning here leaves the composition before the timeout effect, so no timer runs while
     // idle.
     val currentLaunch = launch ?: return
+    // Captured by the callbacks below, so that a late one can be told from the current launch.
+    val seq = launchSeq
 
     if (showing) {
+        // 后面还有发射在等待时，Top3 不能一直占着；没有等待的就留给用户自己关。
+        if (pending.isNotEmpty()) {
+            LaunchedEffect(seq) {
+                kotlinx.coroutines.delay(TOP3_AUTO_ADVANCE_MS)
+                finishLaunch(seq)
+            }
+        }
         RocketTop3Dialog(
             rewardUsers = currentLaunch.rewardUsers,
-            onDismiss = { showing = false; launch = null },
+            onDismiss = { finishLaunch(seq) },
             onUserClick = { userId ->
-                showing = false
-                launch = null
+                finishLaunch(seq)
                 onSelect(userId)
             }
         )
     } else {
         // 兜底计时：10s 没等到 onAnimationEnd 就强制开 Top3，避免 overlay 一直不消失。
         LaunchedEffect(launchSeq) {
-            // Keyed by the counter, a new launch cancels the pending timer and starts a fresh one;
-            // opening the dialog also cancels it.
+            // Keyed by the counter, so every launch gets a timer of its own; opening the dialog
+            // cancels it.
             kotlinx.coroutines.delay(10_000)
             Timber.w("[Rocket] overlay 动画超时(10000 ms)兜底 → 开 Top3")
             showing = true
@@ -103,7 +145,8 @@
                         } else {
                             Timber.d("[Rocket] overlay onAnimationEnd 触发 → 展开 Top3 (delta=${delta}ms)")
                         }
-                        showing = true
+                        // A late callback must not cut short the launch that followed.
+                        if (seq == launchSeq) showing = true
                     }
                 )
             }
